AsnNEInfoList does its work halfway when something goes wrong. A null or foreign entry in the vector is only noticed when serialize reaches it, after the sequence has been opened and earlier entries written. print likewise leaves an unclosed block on the stream. A decoding error in deserialize leaves the entries read so far in the list, so a retry duplicates them. A bad entry should be rejected before any output, with the same exception types as now and a message giving its position. A failed decode should leave the list as it was. Valid lists must encode, decode and print exactly as today.

The list is a raw Vector, so nothing stops a caller from putting a null or some unrelated object into it. The present code finds out late. serialize calls enc.serializeSequenceOf first, then walks the elements and casts each one just before encoding it. The cast is the only check, and it runs after output has started.

Take a vector holding a good entry, the string "x" and another good entry. Under the present lines the sequence is opened, the first entry is encoded, and the cast on the string throws ClassCastException. The closing enc.finishedBy is never reached, so the encoder is left with an open sequence and one stray element. A null in the same position passes the cast and then fails with NullPointerException on the call to serialize, with the same half-written result.

print has the same shape. By the time it hits the bad entry it has already written its header lines, the opening brace line and the first entry. The stream then carries a block that never gets its closing brace, and if that stream is shared, whatever comes next runs into it.

deserialize has the mirror problem on the receiving side. Each decoded object goes straight into the vector with addElement. If the list holds one entry and the input carries three, with the third failing in tmp.deserialize, the exception leaves the list at three entries: the old one plus two from the failed message. A caller that catches the FStruException and decodes the message again gets those two twice, because decoding appends to the current contents.

So the common cause is that every operation mixes its risky part with its visible effect. I want to separate the two wherever this class can. For serialize and print that means checking the whole vector before the first call on the encoder or the stream. For deserialize it means collecting the decoded objects in a local Vector and adding them with one addAll once dec.finishedBy has reported the end.

The check goes into one private method, since serialize and print need exactly the same thing. It takes toArray once, verifies each element, and returns an AsnSecNEInfo array that the loops then use. Working from that array rather than checking and then enumerating the live vector matters: what was checked is what gets written, even if another thread touches the list in between. It also removes the double casts from both loops, and in print it lets the index decide on the comma and the final newline, so the nonePrinted flag has no further use.

I considered rejecting bad objects on insertion instead. Vector has many ways in, such as add, insertElementAt, set and addAll, and each would need an override; missing one would bring the problem back quietly. New public methods would also change the default serial version of a class that is Serializable through Vector. Declaring the superclass with a type parameter helps only callers that are compiled against it without raw types, and could break source that passes an Object. A private check at the point of use covers every route in and leaves the public surface alone.

The exception types stay what they are now: NullPointerException for a null and ClassCastException for a foreign object. What changes is the moment and the text. For the example above the new lines throw ClassCastException with the message "AsnNEInfoList entry 1 is a java.lang.String, not an AsnSecNEInfo", and the encoder has not been called at all. Positions are counted from zero, as in the vector itself. For the decoding example the list still holds its single original entry after the failure.

There are limits worth being plain about. If an entry of the right type throws FStruException from its own serialize, the sequence is still left open, because nothing in these lines offers a way to take back what an encoder has received. Likewise a failed decode does not rewind the decoder; only the list is protected. Anyone who today reads the partial contents after a failed decode would no longer find them, which I think is right, since nothing marks those entries as incomplete.

For valid lists nothing should differ. The encoder sees the same calls in the same order, and an empty list still opens and closes an empty sequence. print for two entries still gives the first, a comma line, the second and a newline before the closing brace; for an empty list the loop body does not run, as before. Decoding still appends after the existing entries, and input without elements adds none. The header comment has to follow, because it says that a wrong element type fails at use through the casts.

A test should pin both sides. With a stub encoder, a list with a string in second place must throw ClassCastException and record no calls, and a null must do the same with NullPointerException. print into a byte buffer must leave it empty in both cases. A decoder that fails on its third element must leave a one-entry list at one entry, while a successful run of three must bring it to four in order. Comparing print output for zero, one and two entries guards the rewritten loop.

@@ -1,8 +1,10 @@
 /*
  * A Vector of AsnSecNEInfo entries encoded as a SEQUENCE OF. serialize writes each element's own
  * encoding in vector order between the open and close of the sequence. deserialize keeps creating
- * and decoding AsnSecNEInfo objects until finishedBy reports the end. All element access goes
- * through casts to AsnSecNEInfo, so any other element type fails at use with ClassCastException.
+ * and decoding AsnSecNEInfo objects until finishedBy reports the end, and only then appends them.
+ * The vector itself accepts any object. serialize and print check every entry before they write
+ * anything: a null entry fails with NullPointerException and any other element type with
+ * ClassCastException, both naming the position of the entry.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -41,24 +43,27 @@
      * The number from serializeSequenceOf pairs with the closing finishedBy call after the loop.
      */
     public void serialize(final Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so a bad entry leaves the encoder untouched.
+        AsnSecNEInfo[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnSecNEInfo) (AsnSecNEInfo) e.nextElement())
-                    .serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded entries are appended to current contents because nothing is cleared first. With
-        // no elements in the input, the vector is unchanged.
+        // Entries are collected here first, so a decoding error leaves the vector as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnSecNEInfo tmp = new AsnSecNEInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded entries are appended to current contents because nothing is cleared first. With
+        // no elements in the input, the contents are unchanged.
+        addAll(decoded);
     }
     
     /**
@@ -67,25 +72,23 @@
      * @param indent indent
      */
     public void print(final PrintStream os, final int indent) {
+        // Checked before the first line is printed, so a bad entry leaves no partial output.
+        AsnSecNEInfo[] entries = checkedEntries();
         // Entries print at indent + 2 with comma lines between them and a newline after the last
         // one. The closing brace stays on its own line at indent.
         os.println("-- asn file name: AsnNEInfoList --");
         os.println("-- asn file name: AsnNEInfoList --");
         os.println("-- asn file name: AsnNEInfoList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < entries.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnSecNEInfo) (AsnSecNEInfo) e.nextElement())
-                    .print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            entries[nr].print(os, indent + 2);
+            if (nr == entries.length - 1) {
                 os.println();
             }
         }
@@ -102,4 +105,25 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+    
+    /**
+     * Takes the current entries in vector order and checks that each one can be written.
+     * The result is a snapshot; later changes to the vector do not affect it.
+     * @return the entries, none of them null
+     */
+    private AsnSecNEInfo[] checkedEntries() {
+        Object[] current = toArray();
+        AsnSecNEInfo[] entries = new AsnSecNEInfo[current.length];
+        for (int ii = 0; ii < current.length; ii++) {
+            if (current[ii] == null) {
+                throw new NullPointerException("AsnNEInfoList entry " + ii + " is null");
+            }
+            if (!(current[ii] instanceof AsnSecNEInfo)) {
+                throw new ClassCastException("AsnNEInfoList entry " + ii + " is a "
+                        + current[ii].getClass().getName() + ", not an AsnSecNEInfo");
+            }
+            entries[ii] = (AsnSecNEInfo) current[ii];
+        }
+        return entries;
+    }
 }
